Saving an audit flow definition writes its task rows even when the root write touches nothing. If a definition has been removed in the meantime, updating it returns 0, yet its tasks are still deleted and inserted again, which leaves task rows that belong to no definition. Insert has the same gap. Task rows should be written or replaced only when the root write has taken effect; otherwise the stored tasks should stay untouched. The returned count, the task order and the handling of successful saves should stay as they are, and both operations should follow the same rule.

Both write methods start by calling the superclass and keeping its int in result, and then neither of them looks at that value again before returning it. In insert the loop over getTaskDefList() runs straight after super.insert. In update, deleteTasksByFlowDefId runs straight after super.update, and a second copy of the same loop follows. The class comment says that the count reflects only the root write, so the one signal that the root row was not there is already in hand; it is handed to the caller but plays no part in deciding what happens to the tasks.

Take an update of a definition with id 42 whose root row is already gone, carrying two tasks. Today super.update gives 0, the delete is issued for 42, and insertTask is then called for 42 with order 0 and again with order 1. The method returns 0, which a caller reads as nothing having been written, while two rows now point at a definition that does not exist. With the new rule the result is still 0, but neither the delete nor any insertTask call is made. For a live definition with three tasks the count is 1, the old rows are deleted, and the three tasks go in with orders 0, 1 and 2, just as they do now.

I want the decision to rest on the count and not on a lookup beforehand. A lookup costs another query and leaves a gap between the check and the write, whereas the count describes the write itself. Throwing on 0 is the other obvious choice, but update already reports a miss through its return value, and turning that into an exception would break any caller that handles 0 itself. So the methods go on returning whatever the root write gave, and only the task side effects depend on it.

The test has to be for exactly zero and not for a positive number. When MyBatis runs with its batch executor, an update returns a fixed negative placeholder, -2147482646, because the real count is not known until the flush. A greater-than-zero check would silently drop the tasks of every batched save. I don't know whether this program uses that executor, but treating only 0 as a miss is right in either case, and the reason deserves a comment beside the check. The price is that a batched write that matches nothing is still followed by its tasks, as it is today.

One thing to check is how the database driver counts. Some can be set to report changed rows instead of matched ones. Under such a setting, an update that alters only the tasks and leaves identical root values could report 0, and the new tasks would be skipped. MySQL's driver reports matched rows by default, so this is probably not a concern, but the connection settings should be looked at.

Since both methods need the same condition and the same loop, I would rather rewrite the task writing once than guard two copies. The loop moves into a private method that takes the definition and reads getId() after the root write, as now, which matters if the id is assigned during insert. I keep nextTaskId and insertTask alternating. Fetching all ids up front looks tidier, but if nextTaskId is a plain select, MyBatis's session cache could probably return the same id repeatedly when no write comes between the calls. An empty task list still means that a successful update clears the old rows and inserts none.

Tests should mock the mapper and drive the root count. A count of 0 must lead to no delete and no insertTask call from update, and no insertTask call from insert, with 0 returned each time. A count of 1 must give the delete before the inserts on update, and orders that follow the list. The negative placeholder must still write the tasks. The class comment also has to change, because it now describes the replacement of task rows as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Stores audit flow definitions through AuditFlowDefMapper, which also serves the base class for
  * the root row, and keeps each definition's ordered task list as separate rows. Task rows are
- * written after the root write and keyed by auditFlowDef.getId(). Update rewrites the root and
- * then replaces every task row. The returned count reflects only the root write.
+ * written after the root write and keyed by auditFlowDef.getId(), and only if that write took
+ * effect. Update rewrites the root and then replaces every task row; if no root row was touched,
+ * the stored task rows are left alone. The returned count reflects only the root write.
  */
 package com.mirario.eams.auditflow.domain.repo;
 
@@ -38,11 +39,8 @@
     @Loggable
     public int insert(AuditFlowDef auditFlowDef) {
         int result = super.insert(auditFlowDef);
-        // Each task gets a fresh id from nextTaskId and its list index as its order, so three
-        // tasks are stored with orders 0, 1 and 2.
-        for (int i = 0; i < auditFlowDef.getTaskDefList().size(); i++) {
-            AuditFlowTaskDef auditFlowTaskDef = auditFlowDef.getTaskDefList().get(i);
-            auditFlowDefMapper.insertTask(auditFlowDef.getId(), auditFlowDefMapper.nextTaskId(), i, auditFlowTaskDef);
+        if (isRootWritten(result)) {
+            insertTasks(auditFlowDef);
         }
         return result;
     }
@@ -51,12 +49,32 @@
     @Loggable
     public int update(AuditFlowDef auditFlowDef) {
         int result = super.update(auditFlowDef);
-        //删除原有的数据，然后重新插入
-        auditFlowDefMapper.deleteTasksByFlowDefId(auditFlowDef.getId());
+        if (isRootWritten(result)) {
+            //删除原有的数据，然后重新插入
+            auditFlowDefMapper.deleteTasksByFlowDefId(auditFlowDef.getId());
+            insertTasks(auditFlowDef);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether task rows may follow a root write that returned the given count. Only an exact
+     * zero means that no root row was touched: MyBatis's batch executor returns a negative
+     * placeholder instead of a count, and the tasks of such a write must still be stored.
+     */
+    private boolean isRootWritten(int result) {
+        return result != 0;
+    }
+
+    /**
+     * Inserts one row per task of the definition. Call it after the root write, when the id is set.
+     */
+    private void insertTasks(AuditFlowDef auditFlowDef) {
+        // Each task gets a fresh id from nextTaskId and its list index as its order, so three
+        // tasks are stored with orders 0, 1 and 2.
         for (int i = 0; i < auditFlowDef.getTaskDefList().size(); i++) {
             AuditFlowTaskDef auditFlowTaskDef = auditFlowDef.getTaskDefList().get(i);
             auditFlowDefMapper.insertTask(auditFlowDef.getId(), auditFlowDefMapper.nextTaskId(), i, auditFlowTaskDef);
         }
-        return result;
     }
 }
